Every time the selection menu opens, it restyles its five buttons in a long hand-unrolled block. Each button's colour, icon, background and padding are written out twice, once for day and once for night. The middle button's background is then thrown away and set again after the opening direction is known. Its padding is recomputed from a different density source than the other four buttons.

This makes adding a theme or a button error-prone. Restyle the menu in one pass instead, so that every button is styled once from the read mode and the direction the menu opens, using one density.

When the popup is not already showing, `showAtPosition` reads the read mode with `FontSizeStore.getReadMode` and runs one of two blocks. Each block sets a text colour, a top compound drawable and a background resource on `annotateButton`, `twitterButton`, `smsButton`, `copyButton` and `deleteLineButton` in turn. After either block, a shared run of ten calls sets the compound-drawable padding and the top padding on each button from the activity's `scale`. The code then calls `popupWindow.update()` and works out whether the touch point is in the upper or lower half of the screen.

Only after that does it look at the direction. It fetches a second density from `ReadingJoyApp.appInstance`, swaps `smsButton`'s background for the `_to_down` variant when the menu opens above the touch point, and sets that one button's padding again from the app density.

The result is about sixty lines that say one thing: button i gets icon i and background i of the current theme. Two problems come from that layout. First, the middle button's background is always set twice. The first value is a guess that is correct only when the menu opens downward. Second, the padding of four buttons comes from `scale`, while the padding of the fifth comes from `density`. These two normally agree, but nothing ties them together. A new button or a new theme would have to be added in several places in matching order.

I want the styling described as data. The five buttons go into one array in layout order, kept in a final field filled in the constructor right after the `findViewById` calls. Next to it sit constant arrays for the day and night icons and backgrounds, plus the two text colours 0xffdce3e5 and 0xff6a707e. Because the entries are `R.drawable` ids, the arrays are static and built once per class. Each entry is copied from the existing calls, so the mapping stays exactly the same. Day backgrounds run left, middle, middle1, middle, right, and the night set mirrors that.

A private helper takes two flags: whether to use the night set, and whether the menu sits above the touch point. It loops over the buttons and sets colour, icon and background, then compound-drawable padding and top padding. The padding stays after the background because, as the existing comment says, setting a background resource replaces the view's padding with the drawable's own.

For the button at the middle index, the helper picks the day or night `_to_down` background when the menu sits above the touch point. Otherwise it uses the regular array entry. Every button is therefore styled exactly once, with its final background.

The order inside `showAtPosition` has to change for this to work. The direction must be known before styling, and it already is by the time the old middle-button fix-up runs. So I keep the direction code and the fixed 90-pixel `x` shift where they are, and remove the early styling block together with its `popupWindow.update()`. I replace the density lookup and the middle-button fix-up with one call to the helper, followed by `popupWindow.update()`. The update still runs before `showAtLocation`, as it did before.

I considered a smaller option: keep the unrolled blocks and just move the direction check above them. That would remove the double background, but it would still leave five copies of the same padding arithmetic and the two-density split. Another option is selector or theme drawables in XML. That reaches into resources this class does not own, and it would not handle the direction-dependent middle background, which is decided at runtime from the touch point.

On density, I use `scale`, the activity's display density, for all five buttons. The app-level density was only ever used for the middle button's second padding pass. Both densities describe the same display, so the visible padding should not change. The `ReadingJoyApp` import stays because `showEndorseDialog` still uses it for colours.

Two examples show the behaviour. Take a 1280-pixel-high screen, scale 1.5, day mode, and a touch at y 900. This is the lower half, so the orientation becomes `Gravity.BOTTOM | Gravity.LEFT` and y becomes 1280 − 900 + 40 = 420. Today the middle button first gets `reader_pop_sub_day_middle1` and is then switched to `reader_pop_sub_day_middle1_to_down`. With the helper it gets the `_to_down` background directly. Every button gets compound-drawable padding (int) −15.5 = −15 and top padding 30. Now take a touch at y 300 in night mode. This is the upper half, so y becomes 315, the orientation is `Gravity.TOP | Gravity.LEFT`, and the middle button gets `reader_pop_sub_night_middle1`. That matches the end state of the current code.

Some things stay the same. The id is recorded before the `isShowing` check, so a call while the popup is open still only updates `id`. `hide`, the listeners and the handler are untouched. The helper is private, so no caller's view of the class changes.

For tests, I would pin down three cases. In night mode with a lower-half touch, the middle button should have the night `_to_down` background and the other four the night left, middle, middle and right backgrounds. In day mode with an upper-half touch, every button should have the day icon and background at its index and text colour 0xffdce3e5. Under both flags, all five buttons should report the same top padding and compound-drawable padding for a given scale, which the current code does not guarantee.

@@ -52,6 +52,32 @@
 	private final Button deleteLineButton;
 
 	/**
+	 * The five buttons in layout order; the style arrays below are indexed the same way.
+	 */
+	private final Button[] menuButtons;
+
+	/**
+	 * Index of the middle button, whose background also depends on the opening direction.
+	 */
+	private static final int MIDDLE_BUTTON = 2;
+
+	private static final int DAY_TEXT_COLOR = 0xffdce3e5;
+
+	private static final int NIGHT_TEXT_COLOR = 0xff6a707e;
+
+	private static final int[] DAY_ICONS = { R.drawable.reader_selettools1, R.drawable.reader_selettools2,
+			R.drawable.reader_selettools3, R.drawable.reader_selettools4, R.drawable.reader_selettools5 };
+
+	private static final int[] NIGHT_ICONS = { R.drawable.reader_selettools1_night, R.drawable.reader_selettools2_night,
+			R.drawable.reader_selettools3_night, R.drawable.reader_selettools4_night, R.drawable.reader_selettools5_night };
+
+	private static final int[] DAY_BACKGROUNDS = { R.drawable.reader_pop_sub_day_left, R.drawable.reader_pop_sub_day_middle,
+			R.drawable.reader_pop_sub_day_middle1, R.drawable.reader_pop_sub_day_middle, R.drawable.reader_pop_sub_day_right };
+
+	private static final int[] NIGHT_BACKGROUNDS = { R.drawable.reader_pop_sub_night_left, R.drawable.reader_pop_sub_night_middle,
+			R.drawable.reader_pop_sub_night_middle1, R.drawable.reader_pop_sub_night_middle, R.drawable.reader_pop_sub_night_right };
+
+	/**
 	 * Display density of the activity, used to turn dp offsets into pixels.
 	 */
 	private float scale;
@@ -99,6 +125,7 @@
 		smsButton = (Button) popupView.findViewById(R.id.button_sms);
 		copyButton = (Button) popupView.findViewById(R.id.button_copy);
 		deleteLineButton = (Button) popupView.findViewById(R.id.button_deleteline);
+		menuButtons = new Button[] { annotateButton, twitterButton, smsButton, copyButton, deleteLineButton };
 		annotateButton.setOnClickListener(new StartThreadListener(this));
 		twitterButton.setOnClickListener(new TwitterShareListener(this));
 		smsButton.setOnClickListener(new SmsShareListener(this));
@@ -161,72 +188,6 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 
 			int style = FontSizeStore.getReadMode(readerActivity);
-			// Read mode 1 gets the dark text colour and night drawables; every other mode gets the
-			// day set.
-			if (style == 1) {
-				annotateButton.setTextColor(0xff6a707e);
-				annotateButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools1_night, 0, 0);
-				annotateButton.setBackgroundResource(R.drawable.reader_pop_sub_night_left);
-
-				twitterButton.setTextColor(0xff6a707e);
-				twitterButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools2_night, 0, 0);
-				twitterButton.setBackgroundResource(R.drawable.reader_pop_sub_night_middle);
-
-				smsButton.setTextColor(0xff6a707e);
-				smsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools3_night, 0, 0);
-				smsButton.setBackgroundResource(R.drawable.reader_pop_sub_night_middle1);
-
-				copyButton.setTextColor(0xff6a707e);
-				copyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools4_night, 0, 0);
-				copyButton.setBackgroundResource(R.drawable.reader_pop_sub_night_middle);
-
-				deleteLineButton.setTextColor(0xff6a707e);
-				deleteLineButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools5_night, 0, 0);
-				deleteLineButton.setBackgroundResource(R.drawable.reader_pop_sub_night_right);
-
-			} else {
-
-				annotateButton.setTextColor(0xffdce3e5);
-				annotateButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools1, 0, 0);
-				annotateButton.setBackgroundResource(R.drawable.reader_pop_sub_day_left);
-
-				twitterButton.setTextColor(0xffdce3e5);
-				twitterButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools2, 0, 0);
-				twitterButton.setBackgroundResource(R.drawable.reader_pop_sub_day_middle);
-
-				smsButton.setTextColor(0xffdce3e5);
-				smsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools3, 0, 0);
-				smsButton.setBackgroundResource(R.drawable.reader_pop_sub_day_middle1);
-
-				copyButton.setTextColor(0xffdce3e5);
-				copyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools4, 0, 0);
-				copyButton.setBackgroundResource(R.drawable.reader_pop_sub_day_middle);
-
-				deleteLineButton.setTextColor(0xffdce3e5);
-				deleteLineButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reader_selettools5, 0, 0);
-				deleteLineButton.setBackgroundResource(R.drawable.reader_pop_sub_day_right);
-
-			}
-
-			// Padding is set after the backgrounds, because setting a background resource replaces
-			// the view's padding with the drawable's own. With scale 1.5, the gap is -(15 + 0.5) =
-			// -15.5, which is truncated to -15, and the top padding is 30.
-			annotateButton.setCompoundDrawablePadding((int) -(10 * scale + 0.5));
-			annotateButton.setPadding(0, (int) (20 * scale + 0.5), 0, 0);
-
-			twitterButton.setCompoundDrawablePadding((int) -(10 * scale + 0.5));
-			twitterButton.setPadding(0, (int) (20 * scale + 0.5), 0, 0);
-
-			smsButton.setCompoundDrawablePadding((int) -(10 * scale + 0.5));
-			smsButton.setPadding(0, (int) (20 * scale + 0.5), 0, 0);
-
-			copyButton.setCompoundDrawablePadding((int) -(10 * scale + 0.5));
-			copyButton.setPadding(0, (int) (20 * scale + 0.5), 0, 0);
-
-			deleteLineButton.setCompoundDrawablePadding((int) -(10 * scale + 0.5));
-			deleteLineButton.setPadding(0, (int) (20 * scale + 0.5), 0, 0);
-
-			popupWindow.update();
 
 			// check if we should open popupWindow up, or down
 			int screenHeight = readerActivity.getWindowManager().getDefaultDisplay().getHeight();
@@ -247,34 +208,41 @@
 			// A fixed 90 px shift to the left, not scaled by density.
 			x = x - 90;
 
-			// check if user is running on large density screen
-			float density = ReadingJoyApp.appInstance.getResources().getDisplayMetrics().density;
-
-			// the middle button's background depends on whether the menu opens down or up
-			if (orientation == (Gravity.LEFT | Gravity.TOP)) {
-				// The middle button has a separate background for each direction and mode.
-				if (style == 1) {
-					smsButton.setBackgroundResource(R.drawable.reader_pop_sub_night_middle1);
-				} else {
-					smsButton.setBackgroundResource(R.drawable.reader_pop_sub_day_middle1);
-				}
-			} else {
-				if (style == 1) {
-					smsButton.setBackgroundResource(R.drawable.reader_pop_sub_night_middle1_to_down);
-				} else {
-					smsButton.setBackgroundResource(R.drawable.reader_pop_sub_day_middle1_to_down);
-				}
-			}
-
-			// Padding is reapplied because the background was just replaced, using the
-			// application's density this time.
-			smsButton.setPadding(0, (int) (20 * density + 0.5), 0, 0);
-			smsButton.setCompoundDrawablePadding((int) -(10 * density + 0.5));
+			// Read mode 1 gets the dark text colour and night drawables; every other mode gets the
+			// day set. The middle button uses its downward background when the menu opens above.
+			applyStyle(style == 1, orientation == (Gravity.BOTTOM | Gravity.LEFT));
+			popupWindow.update();
 
 			// show popupWindow
 			if (popupWindow != null && bookView != null && !readerActivity.isFinishing()) {
 				popupWindow.showAtLocation(bookView, orientation, x, y);
 			}
+		}
+	}
+
+	/**
+	 * Styles every button once for the read mode and opening direction. Padding is set after the
+	 * background, because setting a background resource replaces the view's padding with the
+	 * drawable's own. With scale 1.5, the gap is -(15 + 0.5) = -15.5, which is truncated to -15,
+	 * and the top padding is 30.
+	 */
+	private void applyStyle(boolean night, boolean above) {
+		int textColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+		int[] icons = night ? NIGHT_ICONS : DAY_ICONS;
+		int[] backgrounds = night ? NIGHT_BACKGROUNDS : DAY_BACKGROUNDS;
+		int drawablePadding = (int) -(10 * scale + 0.5);
+		int topPadding = (int) (20 * scale + 0.5);
+		for (int i = 0; i < menuButtons.length; i++) {
+			Button button = menuButtons[i];
+			int background = backgrounds[i];
+			if (i == MIDDLE_BUTTON && above) {
+				background = night ? R.drawable.reader_pop_sub_night_middle1_to_down : R.drawable.reader_pop_sub_day_middle1_to_down;
+			}
+			button.setTextColor(textColor);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+			button.setBackgroundResource(background);
+			button.setCompoundDrawablePadding(drawablePadding);
+			button.setPadding(0, topPadding, 0, 0);
 		}
 	}
 
